On the authorization screens, pull-to-refresh only works once a list has already arrived. If the page opens while the activity has no list yet, for example because the first load is slow or failed, a pull sends no request, and the spinner it brings up cannot be ended by the usual refresh-finished call. That is exactly when a user most wants to retry. Pulling down should ask for a reload from the moment the page is visible, with or without a list, and the spinner should end as it normally does. Pages that already have a list should behave as they do today.

Everything that makes the page refreshable sits in init, inside the check that mImpowerList or mImpoweredList is non-null. That block looks up the RecyclerView, creates the layout manager, builds the adapter, and also finds the SwipeRefreshLayout and sets the fragment as its refresh listener. With both lists null the whole block is skipped, so the missing data switches off the gesture that would fetch it.

The SwipeRefreshLayout itself is still in the inflated layout, and the widget is enabled by default. A pull past its threshold starts the spinner even when nobody listens; it just has no one to notify. The field mSwipeRefreshLayout is also still null, and onRefreshSuccess only calls setRefreshing(false) when the field is set. So a pull on an empty page starts an animation that asks for nothing, and the fragment's own hook cannot stop it until some list arrives and init gets through its block.

The adapter truly depends on a list, since its constructors take one. The listener and the layout manager do not: they need only root and a context. I therefore split the setup along that line. A private method, called from onCreateView right after inflation and before init, sets the layout manager and the refresh listener, and init keeps only what needs data. Running it before init means an already loaded list still finds its layout manager in place when the adapter is attached.

The layout manager moves along with the listener on purpose. Once the page is meant to be touched without data, the RecyclerView inside will receive drags before any adapter exists, and I would rather it had a layout manager by then than depend on how a given support library version treats one without. An alternative is to build the adapter with an empty list up front, but that alters more: the late-build path hinges on adapter being null, and the empty view would probably appear while the first load is still running. Starting a reload automatically when no list is present is also possible, but the activity probably already loads on its own, and a second request could overlap with it.

Take a page opened with TASK_AUTH while mImpowerList is null. Today init skips its block, mSwipeRefreshLayout stays null, a pull never reaches onRefresh, and onRefreshSuccess does nothing. With the split, mSwipeRefreshLayout is set as soon as onCreateView has inflated the layout, the pull reaches onRefresh, which calls activity.didGetImpowerList(), and a later onRefreshSuccess calls setRefreshing(false). If that reload still yields no list, adapter stays null, but the spinner can end and the user can pull again.

Now take the same page with three entries in mImpowerList when the view is created. Today init sets the listener, the layout manager, the adapter and the empty view in one go. Afterwards the listener and layout manager are set a moment earlier, and init attaches the adapter and empty view as before. The user sees the same page, and a pull makes the same call.

The activity calls refreshData and onRefreshSuccess on both of its fragments, and neither signature changes. One small shift is that onRefreshSuccess can now reach a live layout while there is no adapter; clearing the refreshing state there is harmless, and it is the outcome I want. It still has to be checked that the activity also ends the spinner when a request fails, but that question exists for pages with data too. Several comments tie the listener and the field to the presence of a list, so they need to be corrected along with the code.

A test should create the view with a null list, trigger onRefresh through the swipe layout and check that the activity is asked to reload, then call onRefreshSuccess and check that the layout is no longer refreshing. A second case should supply a list before the view is made and confirm that the adapter and the layout manager are both attached.

@@ -2,10 +2,11 @@
  * Shows one of two lock-authorization lists in a swipe-to-refresh list, chosen by the task number
  * passed in the arguments: TASK_AUTH shows ImpowerEntity items and TASK_AUTHED shows
  * LockImpoweredEntity items. The lists come from the host AuthActivity, which is captured in
- * onAttach and also receives refresh and revoke requests. The adapter and refresh listener are
- * built in init only once a list is present. refreshData pushes newer data from the activity into
- * the adapter, or builds the adapter late. onRefreshSuccess is the hook that ends the refresh
- * spinner.
+ * onAttach and also receives refresh and revoke requests. The layout manager and refresh listener
+ * are set as soon as the view exists, so a pull asks for a reload even before any list has
+ * arrived; the adapter is built in init only once a list is present. refreshData pushes newer data
+ * from the activity into the adapter, or builds the adapter late. onRefreshSuccess is the hook
+ * that ends the refresh spinner.
  */
 package com.evrivex.upark.ui.auth;
 
@@ -70,8 +71,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_auth_list, container, false);
+        setUpRefreshableList();
         init();
         return root;
+    }
+
+    /**
+     * Sets up the parts of the view that need no data, so that the user can pull to reload while
+     * the activity has no list yet, for example after a failed first load.
+     */
+    private void setUpRefreshableList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        MyRecyclerView mRecyclerView = (MyRecyclerView) root.findViewById(R.id.auth_list);
+        mRecyclerView.setLayoutManager(manager);
+
+        mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.auth_swipe);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
     /**
@@ -95,13 +111,11 @@
 
     protected void init() {
         super.init();
-        // With both lists null, no adapter or refresh listener is set, so adapter and
-        // mSwipeRefreshLayout stay null until refreshData supplies data.
+        // With both lists null, no adapter is set, so adapter stays null until refreshData
+        // supplies data; pulling to refresh works all the same.
         if (mImpowerList != null || mImpoweredList != null) {
             MyRecyclerView mRecyclerView = (MyRecyclerView) root.findViewById(R.id.auth_list);
 
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
             // The two AuthAdapter constructors take the list and the activity in opposite order;
             // any taskid other than TASK_AUTH gets the impowered list.
             if (taskid == TASK_AUTH) {
@@ -112,10 +126,6 @@
 
             adapter.setOnAuthListItemClickListener(this);
 
-            mSwipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.auth_swipe);
-            mSwipeRefreshLayout.setOnRefreshListener(this);
-
-            mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setEmptyView(root.findViewById(R.id.layout_enpty_view));
         }
@@ -124,12 +134,13 @@
     @Override
     public void onRefresh() {
         // This only asks the activity to reload; the spinner keeps showing until the activity
-        // calls onRefreshSuccess.
+        // calls onRefreshSuccess. It can run before any list has arrived; refreshData then builds
+        // the adapter once the activity has one.
         activity.didGetImpowerList();
     }
 
     public void onRefreshSuccess() {
-        // The layout is null until init has run with data, so an earlier call does nothing.
+        // The layout is null until onCreateView has run, so an earlier call does nothing.
         if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
